The Star command tests check only a few points inside each allowed range. They check one value that is just past the limit, but they never show that the limit itself is still accepted. The cut percentages between 1 and 99 are not pinned. A cutter that can only do full cuts is not covered. The one to six times magnification is never tried at its ends. Bitmaps exactly as wide as the thermal or slip station are never printed. A bitmap one dot wider than the slip is never refused. The tests should fix each of these edges so that an off-by-one in any range check fails.

The tests already show where each command turns an argument down. A paper cut of 101 or -1 is refused with error 106 when checking is on. A feed of 0 units is refused. A height of seven times is refused. A thermal bitmap of 577 dots is refused with JPOS_EPTR_TOOBIG on a 576-dot font. None of them show the other side of the limit. If a check were written with the wrong comparison, most tests would still pass. That happens when a limit is rejected that should be accepted, or the reverse. So I want each range pinned at both ends, plus its first value outside.

In paperCutCommand, the tested points are 100, 90 and 0 with a full and partial cutter. The points past the range are also tested. With both cutters, 100 gives ESC d 2 and 90 gives ESC d 3 when feeding, or 0 and 1 when not. I add 99 and 1 with feeding, which both must give ESC d 3. I also add 1 without feeding, which must give ESC d 1. Then the partial branch is fixed at both of its ends, not just at a value in the middle. An implementation that treats 1 as "no cut", or 99 as full, fails.

The partial-only cutter, thermal(true, false), is tested only at 100. There it is refused when checked, and it emits ESC d 2 when unchecked. So unchecked mode sends the requested cut unchanged. I add 99 with feeding and 1 without feeding. The expected results are ESC d 3 and ESC d 1, which is what that cutter really supports.

The full-only cutter, thermal(false, true), does not appear at all. It is the mirror image of the partial-only case. A full cut of 100 must work both with and without feeding, giving ESC d 2 and ESC d 0. A partial cut of 99 or 1 must be refused with 106 when checked. Unchecked, by analogy with the partial-only case sending its full cut, 99 must come out as ESC d 3. This is the combination most likely to break unnoticed if the capability test only looks at one flag.

For the printer without a cutter, 50 is refused when checked. When unchecked, 50 and a checked 0 both give ESC d 0x74. I add 100 checked, which must be refused with 106. I add 100 unchecked, which must give the same ESC d 0x74 as 50. The full cut is then covered as firmly as the partial one.

For bitmaps, 577 dots is rejected but 576 is never tried. I print topRowBlack(576, 24) left aligned and normally rotated. The one-dot case gives a last command that begins 0x12, ESC GS A 0 0, ESC X 1 0. For 576 dots, the same head must end in ESC X 0x40 2, because 576 is 0x240, low byte first. The whole array would run to thousands of bytes and would say nothing more about the width check. So I compare only the first ten bytes, and I need Arrays.copyOf from java.util. That is the one new import. It goes in alphabetical order before List.

The slip test has the same gap, and it is worse there. The slip is built on a 200-dot PrinterFontStarDot, and no width check is tested for it at all. The one-dot slip bitmap starts with 0x12, ESC GS A 0 0, ESC K 1 0. So a 200-dot one must start with ESC K 200 0. A 201-dot one should be refused with JPOS_EPTR_TOOBIG, just as the thermal station refuses 577. I check the extended code and not just 106, the same way the thermal case does. That shows it is the size that is rejected and not the alignment. The alignment of 200, which is refused right above, is a separate case and stays as it is.

For feedUnitsCommand, only 0 is shown as refused. A check written as "equals zero" instead of "not positive" would let a negative feed through. So I add -1 with checking on, which must also give 106. I considered adding a second accepted value near the top of the ESC J range. But that value depends on how the map mode conversion rounds, which I would have to check first. The 2540 case already pins the conversion: 203 dots in half steps rounded up gives 102. So I leave that alone.

The magnification settings need a test of their own. Today one test sets a height of 2 and a width of 7 unchecked, which gives ESC W 5 and ESC h 1, and then refuses a height of 7. From that I read the encoding as n being the factor minus one, with six times as the top. I start from a fresh thermal(true, true) command. Factor 1 for both must give ESC W 0 ESC h 0, and factor 6 for both must give ESC W 5 ESC h 5. Then a checked width of 7 must be refused, as must a checked height or width of 0. Last, an unchecked height of 7 with a width of 2 must give ESC W 1 ESC h 5. The unchecked clamp then shows on the height as well, not only on the width.

The refused settings come before that last assertion. So the test also relies on a refused setting leaving the earlier value in place. I accept that, because the settings throw before they store anything. I put this test just before slipCommands. The @Test that is already there then annotates the new method, and slipCommands gets its own annotation again.

I keep every existing assertion as it is. The new cases only add points inside and just outside each range. No expected byte is changed anywhere. The comments I add say only what the new cases fix: the partial range from 1 to 99, the full printable width, the slip limit of 200 dots, and the one to six times range with its unchecked clamp.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,15 +40,30 @@
         assertEquals(106, assertThrows(JposException.class, () -> command.paperCutCommand(-1, true, true)).getErrorCode());
         assertArrayEquals(bytes(0x1b, 0x64, 2), command.paperCutCommand(101, true, false));
         assertArrayEquals(bytes(0x1b, 0x61, 4), command.paperCutCommand(-1, true, false));
+        // Every percentage from 1 to 99 is a partial cut.
+        assertArrayEquals(bytes(0x1b, 0x64, 3), command.paperCutCommand(99, true, true));
+        assertArrayEquals(bytes(0x1b, 0x64, 3), command.paperCutCommand(1, true, true));
+        assertArrayEquals(bytes(0x1b, 0x64, 1), command.paperCutCommand(1, false, true));
 
         CommandStarThermal partialOnly = thermal(true, false);
         assertEquals(106, assertThrows(JposException.class, () -> partialOnly.paperCutCommand(100, true, true)).getErrorCode());
         assertArrayEquals(bytes(0x1b, 0x64, 2), partialOnly.paperCutCommand(100, true, false));
+        assertArrayEquals(bytes(0x1b, 0x64, 3), partialOnly.paperCutCommand(99, true, true));
+        assertArrayEquals(bytes(0x1b, 0x64, 1), partialOnly.paperCutCommand(1, false, true));
+
+        CommandStarThermal fullOnly = thermal(false, true);
+        assertEquals(106, assertThrows(JposException.class, () -> fullOnly.paperCutCommand(99, true, true)).getErrorCode());
+        assertEquals(106, assertThrows(JposException.class, () -> fullOnly.paperCutCommand(1, true, true)).getErrorCode());
+        assertArrayEquals(bytes(0x1b, 0x64, 2), fullOnly.paperCutCommand(100, true, true));
+        assertArrayEquals(bytes(0x1b, 0x64, 0), fullOnly.paperCutCommand(100, false, true));
+        assertArrayEquals(bytes(0x1b, 0x64, 3), fullOnly.paperCutCommand(99, true, false));
 
         CommandStarThermal noCutter = thermal(false, false);
         assertEquals(106, assertThrows(JposException.class, () -> noCutter.paperCutCommand(50, true, true)).getErrorCode());
         assertArrayEquals(bytes(0x1b, 0x64, 0x74), noCutter.paperCutCommand(50, true, false));
         assertArrayEquals(bytes(0x1b, 0x64, 0x74), noCutter.paperCutCommand(0, true, true));
+        assertEquals(106, assertThrows(JposException.class, () -> noCutter.paperCutCommand(100, true, true)).getErrorCode());
+        assertArrayEquals(bytes(0x1b, 0x64, 0x74), noCutter.paperCutCommand(100, true, false));
     }
 
     @Test
@@ -100,14 +116,38 @@
         JposException e = assertThrows(JposException.class, () -> command.bitmapCommand(topRowBlack(577, 24),
                 POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT, POSPrinterConst.PTR_RP_NORMAL));
         assertEquals(POSPrinterConst.JPOS_EPTR_TOOBIG, e.getErrorCodeExtended());
+        // The full printable width of 576 dots still fits.
+        commands = command.bitmapCommand(topRowBlack(576, 24), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT,
+                POSPrinterConst.PTR_RP_NORMAL);
+        assertArrayEquals(bytes(0x12, 0x1b, 0x1d, 0x41, 0, 0, 0x1b, 0x58, 0x40, 2),
+                Arrays.copyOf((byte[]) commands.get(commands.size() - 1), 10));
 
         // 203 dots are fed in half-dot steps, rounded up.
         assertArrayEquals(bytes(0x1b, 0x4a, 102), command.feedUnitsCommand(2540, true));
         assertEquals(106, assertThrows(JposException.class, () -> command.feedUnitsCommand(0, true)).getErrorCode());
+        assertEquals(106, assertThrows(JposException.class, () -> command.feedUnitsCommand(-1, true)).getErrorCode());
         command.multipleHeightSetting(2, true);
         command.multipleWidthSetting(7, false);
         assertArrayEquals(bytes(0x1b, 0x57, 5, 0x1b, 0x68, 1), command.multipleHeightAndWidthCommand());
         assertEquals(106, assertThrows(JposException.class, () -> command.multipleHeightSetting(7, true)).getErrorCode());
+    }
+
+    @Test
+    void multipleHeightAndWidthAcceptOneToSixTimes() throws JposException {
+        CommandStarThermal command = thermal(true, true);
+        command.multipleHeightSetting(1, true);
+        command.multipleWidthSetting(1, true);
+        assertArrayEquals(bytes(0x1b, 0x57, 0, 0x1b, 0x68, 0), command.multipleHeightAndWidthCommand());
+        command.multipleHeightSetting(6, true);
+        command.multipleWidthSetting(6, true);
+        assertArrayEquals(bytes(0x1b, 0x57, 5, 0x1b, 0x68, 5), command.multipleHeightAndWidthCommand());
+        // Outside one to six times: refused when checked; unchecked, seven becomes six.
+        assertEquals(106, assertThrows(JposException.class, () -> command.multipleWidthSetting(7, true)).getErrorCode());
+        assertEquals(106, assertThrows(JposException.class, () -> command.multipleHeightSetting(0, true)).getErrorCode());
+        assertEquals(106, assertThrows(JposException.class, () -> command.multipleWidthSetting(0, true)).getErrorCode());
+        command.multipleHeightSetting(7, false);
+        command.multipleWidthSetting(2, true);
+        assertArrayEquals(bytes(0x1b, 0x57, 1, 0x1b, 0x68, 5), command.multipleHeightAndWidthCommand());
     }
 
     @Test
@@ -123,6 +163,14 @@
                 0x1b, 0x4b, 1, 0, 0, 0x1b, 0x4a, 8), (byte[]) commands.get(0));
         assertEquals(106, assertThrows(JposException.class, () -> slip.bitmapCommand(topRowBlack(1, 8), POSPrinterConst.PTR_BM_ASIS,
                 200, POSPrinterConst.PTR_RP_NORMAL)).getErrorCode());
+        // The slip takes bitmaps up to its 200 dots, no wider.
+        commands = slip.bitmapCommand(topRowBlack(200, 8), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT,
+                POSPrinterConst.PTR_RP_NORMAL);
+        assertArrayEquals(bytes(0x12, 0x1b, 0x1d, 0x41, 0, 0, 0x1b, 0x4b, 200, 0),
+                Arrays.copyOf((byte[]) commands.get(0), 10));
+        JposException e = assertThrows(JposException.class, () -> slip.bitmapCommand(topRowBlack(201, 8),
+                POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT, POSPrinterConst.PTR_RP_NORMAL));
+        assertEquals(POSPrinterConst.JPOS_EPTR_TOOBIG, e.getErrorCodeExtended());
 
         assertArrayEquals(bytes(), slip.beginRemovalCommand());
         assertArrayEquals(bytes(), slip.endRemovalCommand());
